When display 0 cannot be found, the tracker logs only "Unable to query display refresh rate". The same words appear whether the read happens on start or after a display change. They do not say that the display itself is missing, or that the refresh period is left unset. Anyone reading a playback log has to guess at all three.

Make the warning say when the read failed, why, and what it means for the refresh period until the display changes. Keep the current opening words so that existing log searches still match. Refresh period values must stay the same.

The refresh period is read in two situations: when tracking starts, and when display 0 reports a change. Each place fetches display 0, divides one second by its refresh rate, and stores the truncated result in releaseTimeNs. If the fetch gives null, each logs "Unable to query display refresh rate" and stores -9223372036854775807L instead. Both the arithmetic and the warning text are written out twice, word for word.

The text is the weak part. It suggests that a query for the rate was made and failed, but in that branch getRefreshRate is never called, because there is no display to ask. It also hides which of the two reads is speaking, and the two mean different things to someone reading a log. A missing display on start means tracking begins without a period, while a missing display after a change means a period that may have been good has just been replaced by the sentinel. Finally, it says nothing about the consequence, although the code settles that clearly: the period holds the sentinel until a later read succeeds.

I want one sentence that covers all of this, and I want its opening to stay as it is. Somebody may well filter logs on "Unable to query display refresh rate", so the new details follow those words instead of replacing them. On start the message becomes "Unable to query display refresh rate on start: display 0 is missing, refresh period unset until display 0 changes". After a change, "on start" becomes "after display change" and the rest is identical. A search for the old phrase still hits, but a tool comparing the whole message for equality would not. I accept that, since a more informative text cannot avoid it. The tag and the warning level stay put.

The simplest route would be to edit the two literals where they stand. I prefer not to, because a longer sentence kept in two copies will drift sooner than the short one, and the surrounding branches are already duplicates. A small private method, readRefreshPeriod, can hold the read, the warning and the assignment, and take the one fragment that differs as its argument. The explanatory comments about truncation and the sentinel move there too, so they describe both reads and not only the one on start. I pass a string instead of a boolean because the call then reads as the words that end up in the log.

I also considered falling back to an assumed rate such as 60 Hz when the display is missing. That would change the stored value and hide the condition, and the request is about what the log says, so the sentinel stays.

Take start with a display at 60 Hz. Today 1.0E9d / 60 is cast to 16666666 and stored with no warning, and the same happens afterwards. Now take onDisplayChanged(0) when getDisplay(0) returns null. Today the log gets the bare phrase and releaseTimeNs becomes -9223372036854775807L. Afterwards the stored value is the same, and the log reads "Unable to query display refresh rate after display change: display 0 is missing, refresh period unset until display 0 changes".

The words "until display 0 changes" have to be honest. They are, because a change to display 0 triggers another read, and if the display is back by then its period is stored. If it is still missing, the warning simply appears again with the "after display change" wording. A change to any other display id is ignored, so it neither repairs the period nor logs anything. In both methods the frame callback is still posted before the read, so the order of effects does not move. The class comment should mention the missing-display case as well, since it already explains the sentinel.

A test should pin down both message variants in full, the sentinel stored alongside each, and 16666666 with no warning for a 60 Hz display through both entry points. It should also check that onDisplayChanged(1) stays silent and leaves the period alone. Such a test probably needs a stand-in for DisplayManager and a way to capture what PlayerLog receives; whether the project has either still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two readings for display 0: the latest Choreographer frame time in lastFrameTimeNs and the
  * refresh period in nanoseconds in releaseTimeNs. start registers for display changes, posts a
  * frame callback and reads the period. From then on, doFrame reposts itself every 500 ms until
- * stop unregisters both and resets the two fields to the sentinel Long.MIN_VALUE + 1.
+ * stop unregisters both and resets the two fields to the sentinel Long.MIN_VALUE + 1. If display 0
+ * is missing when the period is read, the period gets the same sentinel and a warning tells whether
+ * the read was made on start or after a display change.
  */
 package unnamed;
 
@@ -22,18 +24,7 @@
     public final void start() {
         this.displayManager.registerDisplayListener(this, AnalyticsKeys.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshPeriodNs;
-        if (display != null) {
-            // The period is one second divided by the refresh rate and truncated; at 60 Hz, 1e9 /
-            // 60 gives 16666666 ns.
-            refreshPeriodNs = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            PlayerLog.warn(TAG, "Unable to query display refresh rate");
-            // Without a display, the period falls back to the same sentinel that stop writes.
-            refreshPeriodNs = -9223372036854775807L;
-        }
-        this.releaseTimeNs = refreshPeriodNs;
+        readRefreshPeriod("on start");
     }
 
     @Override // unnamed.VideoFrameHelper
@@ -42,6 +33,24 @@
         this.choreographer.removeFrameCallback(this);
         this.lastFrameTimeNs = -9223372036854775807L;
         this.releaseTimeNs = -9223372036854775807L;
+    }
+
+    // Reads the refresh period of display 0. The occasion becomes part of the warning text, so that
+    // the log tells the read on start from the read after a display change.
+    private void readRefreshPeriod(String occasion) {
+        Display display = this.displayManager.getDisplay(0);
+        long refreshPeriodNs;
+        if (display != null) {
+            // The period is one second divided by the refresh rate and truncated; at 60 Hz, 1e9 /
+            // 60 gives 16666666 ns.
+            refreshPeriodNs = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            PlayerLog.warn(TAG, "Unable to query display refresh rate " + occasion
+                    + ": display 0 is missing, refresh period unset until display 0 changes");
+            // Without a display, the period falls back to the same sentinel that stop writes.
+            refreshPeriodNs = -9223372036854775807L;
+        }
+        this.releaseTimeNs = refreshPeriodNs;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -58,15 +67,7 @@
         // are ignored.
         if (displayId == 0) {
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long refreshPeriodNs;
-            if (display != null) {
-                refreshPeriodNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                PlayerLog.warn(TAG, "Unable to query display refresh rate");
-                refreshPeriodNs = -9223372036854775807L;
-            }
-            this.releaseTimeNs = refreshPeriodNs;
+            readRefreshPeriod("after display change");
         }
     }
 }
